The home-screen reply carries two numeric settings, the app id and the update flag, that are stored as plain ints. When the reply leaves one out, the getter reads 0, which is exactly what an explicit 0 from the server also reads. Screens and models therefore cannot tell "not sent" from "sent as zero", and the class comments admit this. Callers should be able to ask whether each of these two values was actually supplied, and to reset it to "not supplied". Existing reads must keep returning 0 when nothing was set.

Today ResultBean declares appId and updateFlag as primitive ints. A primitive field starts at 0 and cannot hold anything else that would mean "absent". The getters getAppId() and getUpdateFlag() simply return the field. The comments on both fields already point out the consequence: a value that was never set and an explicit 0 look identical to anyone reading them. The file's opening comment says the same, in its note that unset fields keep Java defaults, with 0 for ints.

That gap is real for this class's job. The bean is the parsed form of the home reply, and its callers only see it through getResult() and the ResultBean getters. HomeModel takes data.getResult() and hands the ResultBean on, and HomePresenter keeps it as mDatas. If code downstream wants to act on the update flag only when the server actually sent one, or fall back to a locally known app id when the reply omits it, it has nothing to branch on. An explicit 0 is a perfectly plausible server value for a flag, so treating 0 as "missing" would be wrong too.

The root cause is the storage type, so that is where I want to fix it. I will make both fields boxed Integer. A boxed field starts as null, so "never set" and "set to 0" become different states in memory. The public surface that exists today has to behave exactly as before. getAppId() and getUpdateFlag() keep returning int, and they return 0 when the field is null. setAppId(int) and setUpdateFlag(int) keep their signatures and let autoboxing store the value. Anything that calls these methods today compiles unchanged and reads the same numbers.

On top of that, I add the actual feature. hasAppId() and hasUpdateFlag() report whether a value is present. clearAppId() and clearUpdateFlag() put a field back into the absent state. The clear methods are the "option" half of the request. Without them, once a value is set there is no way to return to "not supplied" except building a fresh ResultBean, and that is awkward for a presenter that holds on to one instance through setmDatas.

The code hints at an alternative: keep the ints and add separate boolean flags such as appIdSet, flipped inside the setters. I am rejecting it. This bean is almost certainly filled by a JSON library: HomeModel passes HomeDataResult.class together with the request. Reflection-based parsers of that kind usually write fields directly and never call the setters, so a flag maintained in setAppId would stay false even when the reply carried the value. With a boxed field, presence is the field itself, and it stays correct whether the parser uses fields or setters. That still has to be checked against the parser in use, but it holds for both common styles.

A second alternative is to change the getters to return Integer and let callers test for null. That would be shorter, but every existing caller doing int arithmetic or comparisons would then auto-unbox. The first time a reply omitted the field, those callers would throw a NullPointerException. Keeping int getters that fall back to 0 avoids that and preserves today's results exactly.

I also avoid overloading the setters with an Integer parameter. Some bean-based parsers reject a property that has two setters with different parameter types. A plain setAppId(int) next to a no-argument clearAppId() is unambiguous. The names hasAppId and clearAppId do not follow the get/is/set pattern, so bean introspection should not mistake them for extra properties.

Two examples, first under the present lines. Take a reply of {"appId":0} and another of {} for the same field. Under the present lines, both end with appId holding 0, getAppId() returns 0 for both, and nothing distinguishes them. Under the new lines, the first reply stores Integer 0. getAppId() returns 0 and hasAppId() returns true. The second reply leaves the field null, so getAppId() still returns 0 and hasAppId() returns false. The updateFlag case is the same. A bean built in code with setUpdateFlag(3) reads getUpdateFlag() as 3 and hasUpdateFlag() as true. After clearUpdateFlag(), it reads 0 and false again.

There is one edge case in serialisation. If a ResultBean is ever written back out with a library that skips nulls, an unset appId would now be omitted rather than written as 0. Reading it back restores a null field, and getAppId() turns that into 0 again, so the round trip gives the same int value as before. Nothing appears to serialise this bean, since it is the reply side of a request, but it is worth keeping in mind. An explicitly set 0 still serialises as 0. The field names and JSON keys are unchanged, so nothing a server sends needs to change.

Several comments become false and need mending, and each gets reworded to say what is now true. The file header's claim about ints defaulting to 0 needs a qualification. The two field comments currently say 0 cannot be told apart from a missing value, which is exactly what stops being true. The ResultBean class comment says it holds only fields with getters and setters and checks no value; it now also offers presence checks. The other fields, the list fields and their comments are untouched, because they already start null and already express absence.

The getters need a small amount of care. The expression appId == null ? 0 : appId has type int, with the null branch handled before unboxing, so it cannot throw. Assigning an int argument to the Integer field in the setter boxes it, and the box is never null. The has methods are a plain null test. None of this depends on anything outside the class, and no import is needed, since Integer lives in java.lang.

A test should pin down four things for each of the two fields. A freshly constructed ResultBean reads 0 from the getter and false from the has method. After setting 0, the getter still reads 0 but the has method reads true. After setting a non-zero value, the getter returns that value. After the clear method, both return to the fresh state. It would also be worth one parse-level test that feeds a reply with the key present as 0 and one with it missing through the same parser HomeModel uses. That checks hasAppId() separates them, which confirms the assumption about field-level population. The existing NetManagerTest only builds a subscriber typed on HomeDataResult, and it keeps compiling because no public signature it touches changes.

@@ -2,7 +2,8 @@
  * Holds a parsed home-screen reply as plain data: a message string plus one nested ResultBean of
  * scalar settings, links and content lists. The classes have no logic beyond getters and setters,
  * so every value is whatever was last set, and unset fields keep Java defaults (null for objects
- * and lists, 0 for ints). Readers go through getResult() and then the ResultBean getters, so they
+ * and lists). The two numeric settings read 0 when unset, but ResultBean can report whether each
+ * was actually supplied. Readers go through getResult() and then the ResultBean getters, so they
  * must handle a null result as well as null fields and lists inside it.
  */
 package com.bridetra.booking.netresult;
@@ -48,7 +49,8 @@
 
     /**
      * Declared static, so an instance can be created without an enclosing HomeDataResult. It holds
-     * only fields with matching getters and setters and checks no value.
+     * fields with matching getters and setters, plus presence checks for appId and updateFlag, and
+     * validates no value.
      */
     public static class ResultBean {
         private String announcement;
@@ -56,10 +58,10 @@
         private String announcementImage;
         private String mallUrl;
         /**
-         * A primitive int, so it reads 0 when never set, and 0 cannot be told apart from a missing
-         * value.
-         */
-        private int appId;
+         * Boxed so that a missing value stays null and can be told apart from an explicit 0.
+         * getAppId() still reads 0 when nothing was set; hasAppId() tells the two cases apart.
+         */
+        private Integer appId;
         private String onlineTime;
         private String onlineIllustrate;
         private String activityUrl;
@@ -67,10 +69,10 @@
         private String flashScreenUrl;
         private String qqGroupKey;
         /**
-         * Also a primitive that defaults to 0, so an unset value and an explicit 0 look the same
-         * to readers of getUpdateFlag().
-         */
-        private int updateFlag;
+         * Also boxed, so an unset value stays null. getUpdateFlag() still reads 0 when nothing was
+         * set; hasUpdateFlag() tells that apart from an explicit 0.
+         */
+        private Integer updateFlag;
         private String gamePkg;
         private String gameDownloadUrl;
         private String coverUrl;
@@ -123,14 +125,32 @@
             this.mallUrl = mallUrl;
         }
 
+        /**
+         * Returns the app id, or 0 when none was supplied.
+         */
         public int getAppId() {
-            return appId;
+            return appId == null ? 0 : appId;
         }
 
         public void setAppId(int appId) {
             this.appId = appId;
         }
 
+        /**
+         * Reports whether an app id was supplied, so an explicit 0 is not mistaken for a missing
+         * value.
+         */
+        public boolean hasAppId() {
+            return appId != null;
+        }
+
+        /**
+         * Forgets any app id, so hasAppId() reads false and getAppId() reads 0 again.
+         */
+        public void clearAppId() {
+            this.appId = null;
+        }
+
         public String getOnlineTime() {
             return onlineTime;
         }
@@ -179,14 +199,33 @@
             this.qqGroupKey = qqGroupKey;
         }
 
+        /**
+         * Returns the update flag, or 0 when none was supplied.
+         */
         public int getUpdateFlag() {
-            return updateFlag;
+            return updateFlag == null ? 0 : updateFlag;
         }
 
         public void setUpdateFlag(int updateFlag) {
             this.updateFlag = updateFlag;
         }
 
+        /**
+         * Reports whether an update flag was supplied, so an explicit 0 is not mistaken for a
+         * missing value.
+         */
+        public boolean hasUpdateFlag() {
+            return updateFlag != null;
+        }
+
+        /**
+         * Forgets any update flag, so hasUpdateFlag() reads false and getUpdateFlag() reads 0
+         * again.
+         */
+        public void clearUpdateFlag() {
+            this.updateFlag = null;
+        }
+
         public String getGamePkg() {
             return gamePkg;
         }
